The start and end dates on the allowance type page behave as two unrelated fields. Each date picker offers every day, so a user can pick an end date earlier than the start date, or a start date after the end date. The mistake only shows up afterwards as a validation error. The start and end also each carry their own copy of the restore, picker and clear logic, and the copies already differ in small ways.

The two dates should act as one range. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Clearing one end should lift that limit again. Restoring, showing and clearing a date should work the same way for both ends.

Today every date behaviour on this page is written twice, once for the start field and once for the end field. restoreFields has two near-identical try/catch blocks that parse the stored string and set the tag and text. setEvents wires the focus and click listeners through setDateTimeEvent, and setCleanDateClicks hangs each clear button on its own public method. updateTime builds the dialog for whichever EditText it is handed.

Nothing in updateTime looks at the other field. It opens a Calendar on the field's own tag, or on today, and builds a DatePickerDialog with no bounds. So the picker offers every day in both directions. The only guard against an inverted range is the DateTimeStart and DateTimeEnd validation, and that runs after the user has already committed the date.

Here is a concrete case. Say the start tag holds 10 March and the end is empty, and today is 1 March. Tapping the end field opens the dialog on 1 March. The user can confirm 5 March, the tag becomes 5 March at 00:00:01, and validateAndUpdateSync(true) probably then marks the end as invalid. I want the end dialog to refuse anything before 10 March, so it opens clamped on 10 March and cannot go lower. The same applies the other way round. With an end of 20 March, the start dialog should not scroll past 20 March.

To know its bound, a picker has to know which end it serves and where the opposite end is. With the current free-standing methods, that means adding an "is start" flag and a "partner" parameter to updateTime. The call sites would also have to pass etDateEnd when opening etDateStart and the reverse. The duplicated restore and clear code would remain as it is.

I would rather give each end a small inner object. It holds its EditText, its clear ImageView, whether it is the start, and a reference to the opposite end. The object owns reading and writing the epoch tag, restoring from the bundle, binding the focus, click and clear listeners, opening the picker and clearing. Then the bound is one lookup of the other end's epoch at the moment the dialog opens. Both ends go through exactly one implementation, so the start and end cannot drift apart again.

I chose to compute the bound when the dialog opens rather than keeping it in sync on every change. Because of that, clearing the start needs no extra step to lift the end's lower bound. The next time the end picker opens, the start's tag is null and no minimum is set. The same goes for a restored value or any later change to the other field.

The bounds are widened to whole days. Stored instants are always 00:00:01 local time on the picked day. A start picker whose current time is today in the afternoon could sit a few hours past a maximum of exactly 00:00:01 on the same day, and the widget would then clamp oddly. So the end picker gets its minimum from the first millisecond of the start's day, and the start picker gets its maximum from the last millisecond, 23:59:59.999, of the end's day. A small helper does this with a default time zone Calendar, the same zone the formatter and the pickers already use. The helper sets the time of day to those values.

A same-day range stays selectable. If start and end are both 12 March, the end picker's minimum is 12 March 00:00:00.000 and its maximum is unset. The start picker's maximum is 12 March 23:59:59.999. Either end can therefore be set to 12 March. Whether the DateTimeEnd rule accepts equal instants is up to that rule and does not change here. This change only narrows what the picker offers.

Restored data can already be inverted, for example start 20 March and end 10 March coming in from the arguments. Bounds are taken from the other end's tag, so the start picker gets a maximum of 10 March and opens clamped there. The end picker gets a minimum of 20 March. The min and max never collide within one dialog, because a start picker only ever gets a maximum and an end picker only a minimum. Validation still flags the inverted pair until the user fixes it.

Restoring keeps its present behaviour exactly, including the quirk that a missing key reaches Long.parseLong(null). That throws NumberFormatException, which LogUtils.printException logs, and the field is left blank. I am not changing that, because the goal is the range and not the logging. The keys are still the resource entry names of the two EditText ids, so saved state and arguments written earlier read back unchanged.

Setting an epoch now always writes the tag before the text. Restore already did this, while the date-set listener did it the other way round. With one order, anything reacting to the text change sees the new tag already in place. The listener still calls validateAndUpdateSync(true) afterwards, as before, and clearing still empties the text, nulls the tag and calls validateAndUpdateSync(false).

The public clearLoginValidityStart and clearLoginValidityEnd keep their names and effects. They now delegate to the matching end, and the clear buttons call the same clear routine directly. The objects are created in onActivityCreated right after the two EditTexts are found. That is after imStart and imEnd are looked up and before restoreFields and setEvents run. As before, nothing date-related may be touched before onActivityCreated.

Three comments mention updateTime by name and become false once that method is folded into the per-end object: the constructor javadoc, the restore comment and the clear javadoc. I reword them to refer to the date pickers. The comment on the formPageManager creation still holds, since the date callbacks still call validateAndUpdateSync on it.

A test should pin down a few cases. With the start tag on 10 March, the end dialog's DatePicker reports a minDate equal to 10 March 00:00:00.000 local time. With the end on 20 March, the start dialog's maxDate is 20 March 23:59:59.999. With the opposite end cleared, no bound is set on that side. Picking a day still stores 00:00:01.000 local time on that day and shows the SHORT formatted text. Clearing still leaves both text and tag empty.

@@ -82,6 +82,13 @@
 
     private ImageView imEnd;
 
+    /**
+     * The two ends of the validity range; each one bounds the days the other end's picker offers.
+     */
+    private DateField dfStart;
+
+    private DateField dfEnd;
+
     private EditText etMinHours;
 
     private EditText etServiceCodeReference;
@@ -96,7 +103,7 @@
 
     /**
      * The formatter is built once with the SHORT date style in the default locale and default time
-     * zone, matching the calendar that updateTime uses.
+     * zone, matching the calendar that the date pickers use.
      */
     public FormAllowancesTypesFragment() {
         mDFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -123,6 +130,10 @@
         imEnd = (ImageView) getActivity().findViewById(R.id.LoginValidityEndButton);
         etDateStart = (EditText) findViewByName("newStartDateEpoch");
         etDateEnd = (EditText) findViewByName("newFinishDateEpoch");
+        dfStart = new DateField(etDateStart, imStart, true);
+        dfEnd = new DateField(etDateEnd, imEnd, false);
+        dfStart.other = dfEnd;
+        dfEnd.other = dfStart;
         spClass = (Spinner) findViewByName("classTypeSpinner");
         spPeriodicity = (Spinner) findViewByName("periodicitySpinner");
         spApplyingType = (Spinner) findViewByName("applicationTypeSpinner");
@@ -235,33 +246,8 @@
         etServiceCodeReference.setText(getFieldFromBundle(savedInstanceState, etServiceCodeReference));
         etNotes.setText(getFieldFromBundle(savedInstanceState, etNotes));
 
-        Long tmp = null, epochStart, epochEnd;
-
-        try {
-            tmp = Long.parseLong(savedInstanceState.getString(getResources().getResourceEntryName(etDateStart.getId())));
-        } catch (NumberFormatException e) {
-            LogUtils.printException(e, false);
-        }
-        epochStart = tmp;
-        if (epochStart != null) {
-            // The tag is set along with the text, so updateTime opens the picker on this date and
-            // not on today.
-            etDateStart.setTag(epochStart);
-            etDateStart.setText(formatMilis(epochStart));
-
-        }
-        tmp = null;
-        try {
-            tmp = Long.parseLong(savedInstanceState.getString(getResources().getResourceEntryName(etDateEnd.getId())));
-        } catch (NumberFormatException e) {
-            LogUtils.printException(e, false);
-        }
-        epochEnd = tmp;
-
-        if (epochEnd != null) {
-            etDateEnd.setTag(epochEnd);
-            etDateEnd.setText(formatMilis(epochEnd));
-        }
+        dfStart.restore(savedInstanceState);
+        dfEnd.restore(savedInstanceState);
 
         getFieldFromBundle(savedInstanceState, spClass);
         getFieldFromBundle(savedInstanceState, spPeriodicity);
@@ -377,114 +363,24 @@
     }
 
     private void setEvents() {
-        setCleanDateClicks();
-
-        setDateTimeEvent(etDateStart);
-        setDateTimeEvent(etDateEnd);
-    }
-
-    /**
-     * A field that gains focus runs its own click handler, so both a tap and a focus move open the
-     * date picker.
-     */
-    private void setDateTimeEvent(EditText et) {
-        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.performClick();
-                }
-            }
-        });
-
-        et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTime((EditText) v);
-            }
-        });
-    }
-
-    /**
-     * The dialog opens on the date in the field's tag, or on today when the tag is null; the
-     * calendar is captured by the listener and changed only when a date is confirmed.
-     */
-    private void updateTime(final EditText et) {
-
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        if (et.getTag() != null)
-            c.setTimeInMillis((Long) et.getTag());
-
-        DatePickerDialog.OnDateSetListener mOnDateSetListener =
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The stored instant is always 00:00:01.000 local time on the chosen day;
-                        // for example, picking the 5th keeps that day at one second past midnight,
-                        // whatever time the calendar held before.
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 1);
-                        c.set(Calendar.MILLISECOND, 0);
-                        final long milis = c.getTimeInMillis();
-                        String formattedDate = formatMilis(milis);
-
-                        et.setText(formattedDate);
-                        et.setTag(milis);
-                        // Revalidating after the tag changes keeps the start and end checks in
-                        // step with the new date.
-                        formPageManager.validateAndUpdateSync(true);
-                    }
-                };
-
-        DatePickerDialog dlg = new DatePickerDialog(
-                getActivity(),
-                mOnDateSetListener,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dlg.show();
-    }
-
-    private void setCleanDateClicks() {
-
-        imStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLoginValidityStart();
-            }
-        });
-
-        imEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLoginValidityEnd();
-            }
-        });
-    }
-
-    /**
-     * Clearing both the text and the tag is needed, because updateTime and saveFields go by the
-     * tag while the field shows the text.
+        dfStart.bind();
+        dfEnd.bind();
+    }
+
+    /**
+     * Empties the start date, text and tag alike, and revalidates the page; the end picker is no
+     * longer bounded from below afterwards.
      */
     public void clearLoginValidityStart() {
-        etDateStart.getText().clear();
-        etDateStart.setTag(null);
-        formPageManager.validateAndUpdateSync(false);
-    }
-
+        dfStart.clear();
+    }
+
+    /**
+     * Empties the end date, text and tag alike, and revalidates the page; the start picker is no
+     * longer bounded from above afterwards.
+     */
     public void clearLoginValidityEnd() {
-        etDateEnd.getText().clear();
-        etDateEnd.setTag(null);
-        formPageManager.validateAndUpdateSync(false);
+        dfEnd.clear();
     }
 
     /**
@@ -494,4 +390,173 @@
         return mDFormatter.format(milis);
     }
 
+    /**
+     * Returns the first millisecond of the local day holding the given instant, or the last
+     * millisecond of that day when endOfDay is true.
+     */
+    private long dayBoundary(long milis, boolean endOfDay) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(milis);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * One end of the validity range. The field shows the date as text and keeps the picked
+     * instant, in epoch milliseconds, as a Long tag; the clear button empties both. The picker of
+     * the start never offers a day after the end, and the picker of the end never offers a day
+     * before the start, so the range cannot be inverted by picking.
+     */
+    private class DateField {
+
+        private final EditText field;
+
+        private final ImageView clearButton;
+
+        private final boolean isStart;
+
+        /**
+         * The opposite end of the range, read each time the picker opens.
+         */
+        private DateField other;
+
+        DateField(EditText field, ImageView clearButton, boolean isStart) {
+            this.field = field;
+            this.clearButton = clearButton;
+            this.isStart = isStart;
+        }
+
+        /**
+         * Returns the picked instant, or null when the field is empty.
+         */
+        Long getEpoch() {
+            Object tag = field.getTag();
+            return tag instanceof Long ? (Long) tag : null;
+        }
+
+        /**
+         * The tag is set before the text, so anything reacting to the text already sees the new
+         * instant.
+         */
+        void setEpoch(long epoch) {
+            field.setTag(epoch);
+            field.setText(formatMilis(epoch));
+        }
+
+        /**
+         * Reads the date as a string under the resource entry name of the field's id; a missing
+         * key makes Long.parseLong throw NumberFormatException, which is logged, and the field is
+         * left blank.
+         */
+        void restore(Bundle bundle) {
+            Long epoch = null;
+            try {
+                epoch = Long.parseLong(bundle.getString(getResources().getResourceEntryName(field.getId())));
+            } catch (NumberFormatException e) {
+                LogUtils.printException(e, false);
+            }
+            if (epoch != null) {
+                // The tag is set along with the text, so the picker opens on this date and not
+                // on today.
+                setEpoch(epoch);
+            }
+        }
+
+        void bind() {
+            // A field that gains focus runs its own click handler, so both a tap and a focus
+            // move open the date picker.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        v.performClick();
+                    }
+                }
+            });
+
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker();
+                }
+            });
+
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear();
+                }
+            });
+        }
+
+        /**
+         * The dialog opens on the date in the field's tag, or on today when the tag is null; the
+         * calendar is captured by the listener and changed only when a date is confirmed.
+         */
+        void openPicker() {
+            final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            c.setTimeInMillis(System.currentTimeMillis());
+
+            Long epoch = getEpoch();
+            if (epoch != null)
+                c.setTimeInMillis(epoch);
+
+            DatePickerDialog.OnDateSetListener mOnDateSetListener =
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            c.set(Calendar.YEAR, year);
+                            c.set(Calendar.MONTH, month);
+                            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                            // The stored instant is always 00:00:01.000 local time on the chosen
+                            // day, whatever time the calendar held before.
+                            c.set(Calendar.HOUR_OF_DAY, 0);
+                            c.set(Calendar.MINUTE, 0);
+                            c.set(Calendar.SECOND, 1);
+                            c.set(Calendar.MILLISECOND, 0);
+                            setEpoch(c.getTimeInMillis());
+                            // Revalidating after the tag changes keeps the start and end checks
+                            // in step with the new date.
+                            formPageManager.validateAndUpdateSync(true);
+                        }
+                    };
+
+            DatePickerDialog dlg = new DatePickerDialog(
+                    getActivity(),
+                    mOnDateSetListener,
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+            );
+
+            // The opposite end bounds the days offered: the end picker starts at the first
+            // millisecond of the start's day, the start picker stops at the last millisecond of
+            // the end's day. An empty opposite end leaves that side unbounded.
+            Long bound = other != null ? other.getEpoch() : null;
+            if (bound != null) {
+                DatePicker picker = dlg.getDatePicker();
+                if (isStart)
+                    picker.setMaxDate(dayBoundary(bound, true));
+                else
+                    picker.setMinDate(dayBoundary(bound, false));
+            }
+
+            dlg.show();
+        }
+
+        /**
+         * Clearing both the text and the tag is needed, because the picker and saveFields go by
+         * the tag while the field shows the text.
+         */
+        void clear() {
+            field.getText().clear();
+            field.setTag(null);
+            formPageManager.validateAndUpdateSync(false);
+        }
+    }
+
 }
